The screw field matching in `TraumaDBRecord` spells out the same comparison four times, once each for diameter, length, type and style, and only the bare field numbers tell the copies apart. The -32159 marker for a field that is not set is repeated as a literal throughout, and the cast to the trauma spec is written out in several methods. A slip in one copy would quietly filter out the wrong rows. The rule for a matching field should be stated once and the numbers should be readable. Match results, measures and screw types must stay exactly as they are.

What `matches` does with a trauma spec is simple, but the code hides it. It reads four values from the requested spec, then runs four blocks that are identical except for the local variable and the field number. Each block says that a wanted value of -32159 accepts any row, and that otherwise the row must hold either the same value or -32159. That is one rule, and it deserves to be written once.

The cost of the repetition is less its length than the way a mistake would look. Every block names its field number twice, and the matching read from the requested spec sits further up beside a local name. If somebody adds a fifth field by copying a block and forgets to change one of the numbers, the code still compiles and most searches still look right. Only a row whose two fields disagree would expose it.

The bare numbers make this worse. 10300, 10301, 10302 and 10304 are explained only by the locals `type`, `diam`, `len` and `style`, and `getScrewType` uses 10300 again, where the local `code` and the comment about an unset type code hint at its meaning. -32159 appears in every block and once more in `getScrewType`. I want private constants for the marker and for the four field numbers. Private is enough, because the aim is to make this class readable; callers such as `TraumaTemplate` pass their own literal field numbers to the measure getters, and those calls go on working untouched.

The comparison goes into a private static helper, `fieldMatches`, that takes a field number, the requested spec and the row's spec. Taking the field number instead of two values already read means the number is given once per field, so the two sides can no longer drift apart. A helper taking two ints would also remove the repeated condition, but each call would still name its field twice, which is precisely the slip I want to rule out.

I also consider an array of field numbers with a loop. For four fixed fields a chain of `&&` is shorter, reads as the sentence it is, and stops at the first false just as the `if (matches && ...)` guards do. The existing comment about each check running only while all earlier ones passed therefore stays true, and the order remains diameter, length, type, style.

One detail in the helper matters. Today the row's spec is consulted only when the wanted value is set, because `diam != -32159` is tested before any `loc.getField` call. A request with all four fields unset thus never touches `loc`. If the helper read both values up front, a row without a spec would start failing with a null pointer in that case, where it now matches. So the helper reads the wanted value, returns true if it is unset, and only then reads the row.

There is a small shift in the other direction. At present all four values are read from the requested spec before any comparison, whereas the chain reads each one only when its turn comes. `getField` is probably a plain lookup, so a caller should notice nothing. I accept that, since keeping four reads ahead of the chain would bring back the separate locals and the second mention of every field number.

Take a request with diameter 45 and the other three fields at -32159. Against a row holding 40, the present code finds that 45 is neither 40 nor covered by an unset row value, sets `matches` to false and skips the rest. The helper reads 45, sees that it is set, reads 40, and returns false, which ends the chain. Against a row holding -32159, the present condition succeeds through its second half, and the helper succeeds through its comparison with the marker; the three unset fields then pass on both sides and the result is true.

The cast of `getProsthesisSpec()` to `TraumaProsthesisSpec` is the other repetition. It appears in `matches`, in `getFieldMeasureAsFloat` and in `getFieldMeasure`. A private `rowSpec` method can hold it. I do not swap in the `mSpec` field, tempting as it looks, because `getProsthesisSpec()` may well be overridden in subclasses and I would have to check each one. In `matches` the call stays ahead of the null test on the request, so a row whose spec has the wrong class fails at the same moment as before.

`getFieldMeasure` can go further and simply cast the result of `getFieldMeasureAsFloat`. That method is final, so no subclass can slip a different float in between, and the integer getter performs the same lookup it does now. A measure of 4.5 still gives 4, since the cast to int is the same one applied to the same value. `TraumaTemplate` relies on this getter for a thread diameter, so the truncation must not turn into rounding.

`getScrewType` needs only light work. It declares a local, assigns it in both branches and returns it at the end. Returning directly from each case says the same with less. A code of -32159 still gives `ScrewType.NONE` without a lookup, and any other code still goes to `ScrewType.getScrewType`. It keeps calling the record's own `getField` and does not go through `rowSpec`, because I have no reason to assume the two always agree.

A test for this should pin the matching rule per field: equal values match, different values do not, and the marker on either side does. Running those cases for each of the four fields separately would catch a wrong number in a constant, which is the one mistake that could now affect several places together. I would add a null request, a request of another spec class, and a wholly unset request against a row without a spec. `ScrewDBRecord` builds its own `matches` on this one through `super`, so its results are worth covering in the same test.

@@ -14,6 +14,15 @@
 
 public abstract class TraumaDBRecord extends MfrTemplateDBRecord
 {
+  // The value that marks a field as not set.
+  private static final int UNSET = -32159;
+
+  // IDs of the spec fields that this class reads by itself.
+  private static final int TYPE_FIELD = 10300;
+  private static final int DIAMETER_FIELD = 10301;
+  private static final int LENGTH_FIELD = 10302;
+  private static final int STYLE_FIELD = 10304;
+
   protected TraumaProsthesisSpec mSpec;
 
   /**
@@ -34,6 +43,14 @@
   }
 
   /**
+   * The spec of this row, as the trauma spec that it has to be.
+   */
+  private TraumaProsthesisSpec rowSpec()
+  {
+    return (TraumaProsthesisSpec)getProsthesisSpec();
+  }
+
+  /**
    * Does this row in the database match the spec?
    * A value of -32159 marks a field that is not set and matches anything.
    */
@@ -42,37 +59,35 @@
     // A null spec matches every row, and a spec of another class matches none. Each check runs
     // only while all earlier ones passed, so the first mismatch settles the result.
     boolean matches = true;
-    TraumaProsthesisSpec loc = (TraumaProsthesisSpec)getProsthesisSpec();
+    TraumaProsthesisSpec loc = rowSpec();
     if (spec != null) {
       if (spec instanceof TraumaProsthesisSpec) {
-        int diam = spec.getField(10301);
-        int len = spec.getField(10302);
-        int type = spec.getField(10300);
-        int style = spec.getField(10304);
-
-        // -32159 on either side counts as a match. A wanted diameter code of 45 matches a row
-        // holding 45 or -32159, but not one holding 40.
-        if (matches && (diam != -32159))
-          matches = (diam == loc.getField(10301)) ||
-            (-32159 == loc.getField(10301));
-
-        if (matches && (len != -32159))
-          matches = (len == loc.getField(10302)) ||
-            (-32159 == loc.getField(10302));
-
-        if (matches && (type != -32159))
-          matches = (type == loc.getField(10300)) ||
-            (-32159 == loc.getField(10300));
-
-        if (matches && (style != -32159))
-          matches = (style == loc.getField(10304)) ||
-            (-32159 == loc.getField(10304));
+        matches = fieldMatches(DIAMETER_FIELD, spec, loc) &&
+          fieldMatches(LENGTH_FIELD, spec, loc) &&
+          fieldMatches(TYPE_FIELD, spec, loc) &&
+          fieldMatches(STYLE_FIELD, spec, loc);
 
       } else
         matches = false;
     }
 
     return matches;
+  }
+
+
+  /**
+   * Does one field of the row fit the wanted spec? UNSET on either side counts as a match.
+   * A wanted diameter code of 45 matches a row holding 45 or UNSET, but not one holding 40.
+   */
+  private static boolean fieldMatches(int fieldID, ProsthesisSpec wanted,
+                                      TraumaProsthesisSpec row)
+  {
+    int wantedValue = wanted.getField(fieldID);
+    // The row is read only when the wanted field is set.
+    if (wantedValue == UNSET)
+      return true;
+    int rowValue = row.getField(fieldID);
+    return (rowValue == wantedValue) || (rowValue == UNSET);
   }
 
 
@@ -84,16 +99,14 @@
 
   public final float getFieldMeasureAsFloat(int fieldID)
   {
-    return ((TraumaProsthesisSpec)getProsthesisSpec()).
-      getFieldMeasureAsFloat(fieldID);
+    return rowSpec().getFieldMeasureAsFloat(fieldID);
   }
 
 
   public int getFieldMeasure(int fieldID)
   {
     // The cast truncates toward zero, so a measure of 4.5 gives 4.
-    return (int)((TraumaProsthesisSpec)getProsthesisSpec()).
-      getFieldMeasureAsFloat(fieldID);
+    return (int)getFieldMeasureAsFloat(fieldID);
   }
 
 
@@ -102,15 +115,12 @@
    */
   public ScrewType getScrewType()
   {
-    int code = getField(10300);
-    ScrewType type;
+    int code = getField(TYPE_FIELD);
 
     // An unset type code gives ScrewType.NONE instead of a lookup.
-    if (code == -32159)
-      type = ScrewType.NONE;
-    else
-      type = ScrewType.getScrewType(code);
-    return type;
+    if (code == UNSET)
+      return ScrewType.NONE;
+    return ScrewType.getScrewType(code);
   }
 
 }
